The loan customer upload payload documents how some of its values must look and fit together, but it offers no way to find out whether a filled object follows those rules. A badly written timestamp, a relation code that contradicts the yes/no relation flag, or a counterparty identifier that does not suit its in-bank flag goes out unnoticed. Callers should be able to ask a filled payload for a readable list of such problems, including those inside the two detail lists, before sending it. Setters, getters and the JSON produced must stay as they are.

The payload's own comments describe the gap quite openly. The header says no method validates, converts or cross-checks anything. The comment on the relation codes says nothing checks that they agree, and gives "0" in one and "2" in the other as a pair that would both be kept. The counterparty comment says the in-bank flag decides what counterpartyCino should hold, then adds that nothing here checks that they match. The rules are written down, but a caller has no way to apply them.

That matters because a mistake in these values is easy to make and hard to see. Every value involved is a String, so the compiler accepts anything. The first party able to object is probably the receiving service, and its answer may not say which detail record is at fault. The payload holds all the values at once, so it is the natural place to answer the question locally.

The first decision is when the check runs. I could make the setters reject bad values, but the comments promise that a value is stored and returned exactly as given, and callers that pass odd values today would start to see exceptions. Setters also run one at a time: when custIsRelation is set, custRelation may still be null or hold an earlier value. A cross-field rule only makes sense once the object is filled, so I want a separate method that the caller invokes on purpose.

The second decision is what it returns. Throwing on the first problem would make a caller with several bad records fix them one at a time. A list of messages lets everything surface in one pass, and an empty list reads naturally as nothing found. The caller also stays in charge of whether a finding blocks the upload, which suits rules taken from comments better than a hard refusal does.

The name needs some care. The object becomes JSON through a library that probably discovers properties by their public getters, so a public method beginning with get or is could turn into an extra key in the message. I call it findInconsistencies, and its comment records why the prefix is avoided. The helpers are private and no instance field is added, so the payload's keys should stay as they are.

For timestamps the form is yyyy-MM-dd HH:mm:ss, and it applies to applyTime, copoTime, signTime and each record's transTime. SimpleDateFormat on its own is too forgiving: it reads "2022-6-3 1:2:3", it ignores trailing text, and by default it rolls an impossible date over to a real one. Writing the parsed time back and comparing it with the input closes all three holes with a single condition. A regular expression would settle the digits but would still accept the thirtieth of February.

Two settings on that formatter matter. With the machine's default zone, a local time that falls into a daylight-saving gap would come back shifted and be reported although it is well written, so I fix the zone to UTC; only the text is being judged, not the instant. Locale.ROOT keeps a default locale with another calendar or other digits from affecting the comparison. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. I choose it over the newer date API because an SDK like this probably still has to build for old Java levels, which is also why I spell out the type argument of ArrayList.

Take applyTime set to "2022-02-30 10:00:00". Under the present code, getApplyTime returns that string and nothing remarks on it. With the new method the string parses to the second of March, is written back as "2022-03-02 10:00:00", differs from the input, and yields a message that starts with applyTime and quotes the bad value. The value "2022-06-30 15:50:38" from the existing comment comes back unchanged and yields no message. The getter returns the caller's string in both cases.

For the relation pair I only judge combinations whose meaning is clear. custIsRelation "0" with any custRelation other than "0" is a contradiction, and so is "1" with custRelation "0". The example already in the comment, "0" with "2", therefore yields the message custRelation: "2" contradicts custIsRelation "0", where today it passes silently. If either value is null, or the flag is some other code, I say nothing, since the object has no firm basis for a verdict.

The counterparty pair is different because the flag decides how the identifier is read. If only one of the two is set, the other is missing in a real sense, so I report the absent one. If the flag is "1", the identifier should be a phone number, and I test for eleven digits starting with 1, the shape of a mainland mobile number. That reading is an assumption; a foreign number would be reported, which is tolerable because the result is advisory. For "0" I know of no fixed shape for a customer number, so I do not invent one.

Messages need to lead the caller to the spot. Each starts with the JSON key, and entries in the two lists carry a zero-based index, such as transDtlList[1].transTime. I use the position and not seq because seq is set by the caller and may be missing or repeated. Timestamps and relation codes are quoted in the message, but the counterparty identifier is not: it may be someone's phone number, and these messages are likely to end up in logs.

Some things I leave out deliberately. Unset values are not reported as missing, apart from the half-filled counterparty pair, because the object alone cannot tell which fields a given submission requires. A null list means there is nothing to check, and a null record inside a list is skipped. An empty string is a set value that does not have the documented form, so an empty timestamp is reported. I also do not compare summary amounts with the detail records, since how the two should relate is not settled well enough to judge.

Several comments become untrue and have to move along with the code: the header's claim that no method validates, the note that nothing checks the relation codes, the remark that transTime is not parsed, and the one saying nothing checks the counterparty pair. The applyTime comment remains right about its accessors, but it should point to the new method. I word all of them so that it stays clear that setters and getters pass values through untouched and that the check runs only on request.

Tests should pin down that an empty payload gives an empty list, that "2022-06-30 15:50:38" passes, and that the rolled-over date, the unpadded form and trailing text each give exactly one message. They should cover both contradictory relation pairs and the agreeing ones, each half of the counterparty pair on its own, a flag of "1" with and without a mobile number, and a bad transTime in the second record producing index 1. One more should serialise a filled payload and confirm that no key appears for the new method.

@@ -4,8 +4,10 @@
  * records. Each field carries a JSONField annotation, and the name in that annotation is the key
  * used when the object becomes JSON. Renaming a Java field leaves the key unchanged, but editing
  * the annotation changes it. Callers fill the object through setters and read it back through
- * getters. No method validates, converts or cross-checks anything, so timestamp formats and coded
- * flags pass through exactly as the caller sets them.
+ * getters. Setters and getters never validate, convert or cross-check anything, so timestamp
+ * formats and coded flags pass through exactly as the caller sets them. Only findInconsistencies
+ * compares values with their documented form and with each other. It runs when a caller asks for
+ * it and changes nothing.
  */
 package com.icbc.api.request;
 
@@ -13,7 +15,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements BizContent, the type that request classes return from getBizContentClass. There is no
@@ -452,7 +459,8 @@
     }
     /**
      * The time is a plain String, not a date type. A value such as "2022-06-30 15:50:38" is stored
-     * and returned exactly as given, with no parsing, format check or time-zone handling.
+     * and returned exactly as given, with no parsing, format check or time-zone handling here.
+     * findInconsistencies reports a value that is not in that form.
      */
     public String getApplyTime() {
         return applyTime;
@@ -504,8 +512,8 @@
     }
     /**
      * custIsRelation is a yes/no code and custRelation a finer relation code. Both are Strings
-     * with separate setters, and nothing checks that they agree; for example, "0" in one and "2"
-     * in the other would both be kept.
+     * with separate setters, and neither setter looks at the other; for example, "0" in one and
+     * "2" in the other would both be kept. findInconsistencies reports such a pair.
      */
     public String getCustIsRelation() {
         return custIsRelation;
@@ -724,7 +732,8 @@
 
         /**
          * The transaction time is a String in the same "yyyy-MM-dd HH:mm:ss" text form as the
-         * outer timestamps. It is not parsed.
+         * outer timestamps. The accessors do not parse it; findInconsistencies on the payload
+         * reports a value that is not in that form.
          */
         public String getTransTime() {
             return transTime;
@@ -878,8 +887,8 @@
 
         /**
          * The field comments say isBankFlag decides what counterpartyCino should hold: an in-bank
-         * customer number for "0", a phone number for "1". The two setters are independent,
-         * though, and nothing here checks that they match.
+         * customer number for "0", a phone number for "1". The two setters are independent and do
+         * not check that they match; findInconsistencies on the payload does.
          */
         public String getIsBankFlag() {
             return isBankFlag;
@@ -1047,6 +1056,104 @@
     }
     public void setOprationType(String oprationType) {
         this.oprationType = oprationType;
+    }
+
+    /**
+     * Compares the values set so far with the forms and code meanings documented on the fields,
+     * including the records in transDtlList and counterpartyDtlList. Each message starts with the
+     * JSON key it concerns; list records are given by their zero-based position. The list is empty
+     * when nothing is found.
+     *
+     * Unset values are not reported, except when only one of isBankFlag and counterpartyCino is
+     * set. The result is advice to the caller: nothing is changed and nothing is thrown. The name
+     * avoids the get and is prefixes so that the result is not taken for a property of the JSON.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkTime("applyTime", applyTime, problems);
+        checkTime("copoTime", copoTime, problems);
+        checkTime("signTime", signTime, problems);
+        checkRelation(problems);
+        checkTransDtls(problems);
+        checkCounterpartyDtls(problems);
+        return problems;
+    }
+
+    /**
+     * SimpleDateFormat alone accepts "2022-6-3 1:2:3", trailing text and impossible dates, so the
+     * parsed time is written back and must equal the input. UTC is used because it has no clock
+     * changes that would shift a well-formed time.
+     */
+    private static void checkTime(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean wellFormed;
+        try {
+            wellFormed = format.format(format.parse(value)).equals(value);
+        } catch (ParseException e) {
+            wellFormed = false;
+        }
+        if (!wellFormed) {
+            problems.add(key + ": \"" + value + "\" is not a time in the form " + pattern);
+        }
+    }
+
+    /**
+     * In both codes "0" means not related, so "0" in one of them must not meet a related code in
+     * the other. Flags other than "0" and "1" are not judged.
+     */
+    private void checkRelation(List<String> problems) {
+        if (custRelation == null) {
+            return;
+        }
+        boolean unrelated = "0".equals(custRelation);
+        if (("0".equals(custIsRelation) && !unrelated)
+                || ("1".equals(custIsRelation) && unrelated)) {
+            problems.add("custRelation: \"" + custRelation + "\" contradicts custIsRelation \""
+                    + custIsRelation + "\"");
+        }
+    }
+
+    private void checkTransDtls(List<String> problems) {
+        if (transDtlList == null) {
+            return;
+        }
+        for (int i = 0; i < transDtlList.size(); i++) {
+            TransDtl dtl = transDtlList.get(i);
+            if (dtl != null) {
+                checkTime("transDtlList[" + i + "].transTime", dtl.getTransTime(), problems);
+            }
+        }
+    }
+
+    /**
+     * The messages leave out the value of counterpartyCino, which may be a personal phone number.
+     */
+    private void checkCounterpartyDtls(List<String> problems) {
+        if (counterpartyDtlList == null) {
+            return;
+        }
+        for (int i = 0; i < counterpartyDtlList.size(); i++) {
+            CounterpartyDtl dtl = counterpartyDtlList.get(i);
+            if (dtl == null) {
+                continue;
+            }
+            String prefix = "counterpartyDtlList[" + i + "].";
+            String flag = dtl.getIsBankFlag();
+            String cino = dtl.getCounterpartyCino();
+            if (flag != null && cino == null) {
+                problems.add(prefix + "counterpartyCino: missing although isBankFlag is set");
+            } else if (flag == null && cino != null) {
+                problems.add(prefix + "isBankFlag: missing although counterpartyCino is set");
+            } else if ("1".equals(flag) && !cino.matches("1[0-9]{10}")) {
+                problems.add(prefix + "counterpartyCino: not an 11-digit mobile number although"
+                        + " isBankFlag is \"1\"");
+            }
+        }
     }
 
     /**
